When several fingers are on the photo, dragging follows only one of them. Moving the other finger pans nothing, and opening a pinch evenly still reports a sideways drag, because the followed finger moves while the gesture as a whole stays put. Make dragging follow the centre of all fingers touching the screen, so a two-finger pan tracks the hand and an even pinch does not slide the image. The image must not jump when a finger lands or lifts. One-finger dragging must feel exactly as it does today.

The detector picks one pointer and sticks with it. ACTION_DOWN stores the id at index 0 in activePointerId, ACTION_POINTER_UP hands over to another pointer only if the followed one is lifting, and every event turns that id into activePointerIndex. getEventX and getEventY then read the coordinate at that index, and the class comment says the base logic takes its coordinates through those two methods. So whatever they return is the position a drag is measured from, and today that position knows nothing about the other fingers.

Take two fingers at x = 100 and x = 300, with the first one followed. If the second moves to 340 and the first stays, getEventX still gives 100, so there is no movement to report even though the user is dragging. If instead the fingers spread evenly, to 80 and 320, getEventX goes from 100 to 80, a shift of -20, although the middle of the gesture has not moved. Both results come from letting one finger speak for the hand.

With the average of all pointers, the first case goes from 200 to 220, a shift of 20 shared between a moving and a resting finger. The second case stays at 200 and gives 0. That matches what a person expects from a pan and from a pinch. For one finger the sum has a single term and is divided by 1, so the value is the same float as before and single-finger dragging reads the same coordinates.

I could keep the followed pointer and switch to whichever finger landed last. That only moves the problem: the other finger is then ignored, and an even pinch still drifts. Choosing the pointer that moved furthest would need per-pointer history and would swap between fingers mid-gesture. The average needs neither an id nor a choice, so activePointerId, its reset on ACTION_UP and ACTION_CANCEL, and the findPointerIndex lookup all lose their purpose and can go.

The price is that the centre jumps when the set of fingers changes. With one finger at 100 and a second landing at 300, the average goes from 100 to 200 in one event with no real motion. If lastX stayed at 100, the next move would probably be reported as a drag of 100 pixels, since the base presumably subtracts lastX from the new reading. The present code already avoids this for a handover by assigning lastX and lastY in the ACTION_POINTER_UP branch. I need the same care on ACTION_POINTER_DOWN, which has no branch today, and on every ACTION_POINTER_UP, whichever finger leaves.

Lifting has a trap. The pointer that goes up is still contained in its own ACTION_POINTER_UP event, so a plain average over getPointerCount would include it, and the next move would show a jump. I therefore remember the lifting index for the duration of the event and skip it in both coordinate methods. With fingers at 80 and 320 and the first one lifting, lastX becomes 320, the same value the present handover gives. With three fingers at 100, 200 and 600 and the last one lifting, it becomes 150, the centre of the two that remain.

That index has to be cleared at the start of every event. If it survived into the next ACTION_MOVE, a perfectly good pointer could be left out, and with one finger left at index 0 the count could even reach zero. Setting it to -1 before the switch and filling it only in the ACTION_POINTER_UP branch keeps it local to the event that needs it. It must be set before getEventX and getEventY are called for the new lastX and lastY. Within a proper ACTION_POINTER_UP there is always at least one other pointer, so the division is safe there.

The try and catch around the coordinate reads existed because findPointerIndex can return -1. The loop only visits indices below getPointerCount, so there is nothing left to catch. On the final ACTION_UP the event holds one pointer, the lifting index is -1, and the result is that pointer's own coordinate, which is also what the old fallback to getX would return.

Some effects are worth knowing. With two fingers down, one moving finger shifts the centre by half its own distance, so any threshold the base applies before a drag starts is probably reached later than when that finger was the followed one. Landing or lifting a finger also restarts the measurement from the new centre. Fling speed is most likely computed in the base from its own tracker, and I leave it alone, but that should be checked. ModernGestureDetector extends this class and passes events to super.onTouchEvent, so it picks up the new behaviour without changes; whether drags are used during an active scale is decided elsewhere and also has to be checked.

Tests should feed built MotionEvents and look at the reported drags. One finger moving must give the same distances as now. Two fingers moving together by 30 should give 30, one moving by 40 should give 20, and an even spread should give 0. Landing a second finger and then sending a move with unchanged coordinates must give 0, and so must lifting either finger, at index 0 or at the last index, followed by the same kind of move. The vertical axis deserves the same cases, because it has its own loop.

@@ -1,8 +1,8 @@
 /*
- * Extends the base detector so that dragging follows one chosen pointer when several touch the
- * screen. It keeps the id of the followed pointer, switches to another pointer when that one
- * lifts, and then turns the id into an index before handing the event to the base logic. The base
- * logic reads coordinates at that index through the overridden getEventX and getEventY.
+ * Extends the base detector so that dragging follows the centre of all pointers on the screen.
+ * The centre jumps when a pointer lands or lifts, so the last position is moved to the new centre
+ * at that moment and the jump is not taken for a drag. The base logic reads the centre through the
+ * overridden getEventX and getEventY.
  */
 package tv.athena.widget.photoview.gesture;
 
@@ -17,14 +17,9 @@
 public class MultiTouchGestureDetector extends BaseGestureDetector {
 
     /**
-     * -1 means no pointer is being followed, which is the state after UP or CANCEL.
+     * Index of the pointer that lifts in the current event, or -1 when none does.
      */
-    private int activePointerId = -1;
-    /**
-     * Refreshed from activePointerId on every event, because a pointer's index can change between
-     * events while its id does not.
-     */
-    private int activePointerIndex = 0;
+    private int liftedPointerIndex = -1;
 
     public MultiTouchGestureDetector(Context context) {
         super(context);
@@ -32,59 +27,50 @@
 
     @Override
     float getEventX(MotionEvent event) {
-        try {
-            // If reading at the stored index throws, for example when findPointerIndex returned
-            // -1, the primary pointer's coordinate is used instead.
-            return event.getX(activePointerIndex);
-        } catch (Exception e) {
-            return event.getX();
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            // A lifting pointer is still contained in its own ACTION_POINTER_UP event.
+            if (i != liftedPointerIndex) {
+                sum += event.getX(i);
+                count++;
+            }
         }
+        return sum / count;
     }
 
     @Override
     float  getEventY(MotionEvent event) {
-        try {
-            return event.getY(activePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedPointerIndex) {
+                sum += event.getY(i);
+                count++;
+            }
         }
+        return sum / count;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
+        liftedPointerIndex = -1;
         // Masking removes the pointer index bits, so ACTION_POINTER_UP matches whichever pointer
         // lifted.
         switch (action & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                // 第一支触点处理
-                activePointerId = event.getPointerId(0);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                // 取消处理
-                activePointerId = -1;
-                break;
-            case MotionEvent.ACTION_UP:
-                // 抬起处理
-                activePointerId = -1;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新触点落下，从新的中心点开始计算
+                lastX = getEventX(event);
+                lastY = getEventY(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                final int pointerIndex = PointerUtils.getActionIndex(event.getAction());
-                final int pointerId = event.getPointerId(pointerIndex);// 获取当前抬起触点的 id
-                // 抬起的是第一触点则处理手势跟踪和触发处理
-                if (pointerId == activePointerId) {
-                    // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
-                    // 选取一支新的触点作为第一支触点
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
-                }
+                // 触点抬起，从剩余触点的中心点开始计算
+                liftedPointerIndex = PointerUtils.getActionIndex(action);
+                lastX = getEventX(event);
+                lastY = getEventY(event);
                 break;
         }
-        // When no pointer is followed, pointer id 0 is looked up.
-        activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
         return super.onTouchEvent(event);
     }
 }
